A house name in the row header is wrapped at a fixed three characters per line and two lines, so anything past six characters becomes "..." after the sixth. On wider cells, or for projects whose house names are longer, the header wastes space and hides names that would fit. Callers need a way to choose, per cell, how many characters go on a line and how many lines are allowed, and to repaint straight away. The current look (3 characters, 2 lines) must stay the default, so existing screens are unchanged.

Today the name drawing for status -1 hard-codes its layout. A name whose length is at most 3 is drawn on one centred line at fTextSize. Anything longer always takes two lines at two thirds of that size: the first line is subID.substring(0, 3), and the second is either subID.substring(3, 6) + "..." when the length is over 6, or the rest of the name. The numbers 3 and 6 appear directly in the comparisons and substring calls, so a cell can never show more than six characters of a name, however wide it is.

That limit is only a guess about cell width. The view is built with whatever iWidth and iHeight the caller passes, so the space for text varies while the wrap rule does not. A maintainer who makes cells wider for longer names has no way to use that space without editing the drawing code.

I want two per-cell settings, characters per line and maximum number of lines, that default to 3 and 2 and reproduce today's output. A public setter takes both, raises values below 1 to 1, and calls invalidate() like setTouch, setNormal and setStatus. setData stays as it is and still does not repaint, as the header comment says. I update that comment to name the new setter among the repainting ones and to state the default layout.

I set both values in one call rather than with two setters, because they only make sense together: changing one alone gives a layout nobody asked for, and two separate calls would invalidate twice. I considered working out the characters per line from the cell width with measureText, but that would change what today's screens show, and a fixed count keeps the layout predictable for mixed-script names. Both ideas can come later.

The splitting moves into a private helper that returns the lines to draw. If the name fits in one line, it returns the name unchanged. Otherwise it counts lines as the ceiling of length over characters per line, caps that at the maximum, takes consecutive slices of charsPerLine characters (the last one clipped to the name length), and, if it capped, appends "..." to the last slice. That is exactly what the old code does for 3 and 2, generalised.

Checking examples with the defaults: "ABCDEFGH" has length 8, so the old code gives "ABC" and "DEF...". The helper computes (8 + 2) / 3 = 3 lines, more than 2, so it keeps "ABC" and "DEF" and makes the second "DEF...", the same. "ABCDEF" used to give "ABC" and substring(3, 6) = "DEF" because 6 is not over 6; the helper counts 2 lines, no cut, "ABC" and "DEF". "ABCDE" gives "ABC" and "DE" both ways, and "ABCDEFG" gives "ABC" and "DEF..." both ways. A three-letter name stays a single full-size line.

With a new layout, say 4 characters and 3 lines, "ABCDEFGHIJKLMN" (14 characters) now becomes "ABCD", "EFGH" and "IJKL..." instead of "ABC" and "DEF...". An empty name has length 0, which is at most any positive line length, so it stays one empty line, as today.

For drawing I keep the two existing paths and choose between them by the number of lines, not the raw length. One line uses the full-size centred code, with the same x and baseline formulas but drawing the helper's single line. Usually that line is subID itself. When the maximum is 1 and the name is longer, it is the cut first slice with "...", which is then shown at full size and centred rather than at reduced size sitting on the middle line. That seems the least surprising reading of a one-line layout.

Two or more lines use the reduced size, fTextSize / 3 * 2, set just as now before any measuring, so getTextHeight still reports the small text's height. The two baselines were getHeight() / 2 minus and plus (getTextHeight() + offset) / 2. I generalise this to a step equal to that integer half, with line i at getHeight() / 2 + (2 * i - (n - 1)) * step. For two lines that is exactly minus one and plus one step, so the integer rounding is unchanged. With height 80, text height 20 and offset 4 the step is 12 and the baselines are still 28 and 52. With three lines they would be 16, 40 and 64: centred on the middle, one full text height plus offset apart.

I keep the odd horizontal rule the existing comment describes: every line uses the x computed for the first line, so shorter lines share its left edge. Centring each line separately might look nicer, but it would shift today's second line for names like "ABCDE", which this option should not do. I rewrite that comment to say "all lines" instead of "both lines", and I rewrite the comment on wrapping, since "up to 3 characters" and "two lines" are now only the defaults.

On edge cases: a huge characters-per-line value cannot overflow the line count, because the helper returns early whenever the length is at most the line length, so the addition only runs when the line length is smaller than the name length. A null subID still fails at its length check, just as the old subID.length() did, so I add no guard; that belongs elsewhere. Width overflow is not handled. A layout with too many characters for the cell spills past the edge, as a long first line could already do if the text size was large. That is the caller's choice.

Nothing outside status -1 changes. The background switch, the touch colour, the gray text colour and the size reset before the name block stay as they are, and getStatus and setStatus are untouched. The activity builds cells with the constructor and setData(-1, subID) and reads getStatus, so it compiles and behaves as before without calling the new setter.

A test should pin down that the defaults match the old split for lengths 3, 5, 6, 7 and 8. It should also check that a custom layout of 4 and 3 splits a 14-character name into "ABCD", "EFGH", "IJKL...", that a maximum of 1 gives a single cut line, and that values of 0 or less are treated as 1. Since the helper is private, the direct route is a drawing test with a recording canvas. Otherwise a check that the setter invalidates and that getStatus is unaffected covers the public side.

@@ -1,8 +1,9 @@
 /*
  * Draws a row header cell whose background follows a status code and which shows a name only for
- * status -1. Callers fill it with setData and later change it with setTouch, setNormal and
- * setStatus, which repaint; setData does not repaint. While the touch flag is set, its color
- * overrides the status color, until setNormal or setStatus clears the flag.
+ * status -1. Callers fill it with setData and later change it with setTouch, setNormal,
+ * setStatus and setNameLayout, which repaint; setData does not repaint. While the touch flag is
+ * set, its color overrides the status color, until setNormal or setStatus clears the flag. The
+ * name wraps into lines of 3 characters, at most 2 lines, unless setNameLayout says otherwise.
  */
 package com.solvivo.calendar;
 
@@ -24,6 +25,8 @@
 	private boolean isTouch = false;
     private float fTextSize;
     private int offset;
+    private int charsPerLine = 3;
+    private int maxLines = 2;
 
 	public CalendarHouseView(Context context, int iWidth, int iHeight) {
 		super(context);
@@ -77,42 +80,62 @@
 		if (status == -1) {
 			String sDayName = subID;
 			UtilLog.i("houseView", sDayName);
-			// Names of up to 3 characters go on one centred line; longer ones split into two lines
-			// at two thirds of the size, so "ABCDEFGH" becomes "ABC" and "DEF...", and "ABCDE"
-			// becomes "ABC" and "DE".
-			if (subID.length() <= 3) {
+			// Names that fit on one line are drawn centred at full size; longer ones wrap into
+			// lines of charsPerLine characters at two thirds of the size, and a name that needs
+			// more than maxLines lines is cut with "..." on its last line. With the default 3 and
+			// 2, "ABCDEFGH" becomes "ABC" and "DEF...", and "ABCDE" becomes "ABC" and "DE".
+			String[] lines = splitName(sDayName);
+			if (lines.length == 1) {
 				int iPosX = (int) rect.left + ((int) rect.width() >> 1)
-						- ((int) pt.measureText(sDayName) >> 1);
+						- ((int) pt.measureText(lines[0]) >> 1);
 				int iPosY = (int) (getHeight()
 						- ((getHeight() - getTextHeight()) / 2) - pt
 						.getFontMetrics().bottom);
-				canvas.drawText(sDayName, iPosX, iPosY, pt);
-			} else if (subID.length() > 3) {
-			String sDayName1 = subID.substring(0, 3);
-			String sDayName2;
+				canvas.drawText(lines[0], iPosX, iPosY, pt);
+			} else {
 				int iPosX ;
-				int iPosY ;
-				int iPosY2 ;
-			if (subID.length() > 6) {
-				sDayName2 = subID.substring(3, 6) + "...";
-			} else {
-				sDayName2 = subID.substring(3, subID.length());
-				}
+				int iStep ;
 			pt.setTypeface(null);
 			pt.setTextSize(fTextSize / 3 * 2);
 			pt.setColor(this.getResources().getColor(R.color.mi_gray));
-			// Both lines use the x computed for the first line, so a shorter second line starts at
-			// the same left edge instead of being centred.
-			iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(sDayName1) >> 1);
-			// The two baselines sit the same distance above and below the middle, half of text
-			// height plus offset; a height of 80, text height 20 and offset 4 put them at 28 and
-			// 52.
-			iPosY = getHeight() / 2 - (getTextHeight() + offset) / 2;
-			iPosY2 = getHeight() / 2 + (getTextHeight() + offset) / 2;
-				canvas.drawText(sDayName1, iPosX, iPosY, pt);
-				canvas.drawText(sDayName2, iPosX, iPosY2, pt);
+			// All lines use the x computed for the first line, so a shorter line starts at the
+			// same left edge instead of being centred.
+			iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(lines[0]) >> 1);
+			// The baselines are spread evenly around the middle, two lines sitting one step of half
+			// of text height plus offset above and below it; with two lines, a height of 80, text
+			// height 20 and offset 4 put them at 28 and 52.
+			iStep = (getTextHeight() + offset) / 2;
+				for (int i = 0; i < lines.length; i++) {
+					int iPosY = getHeight() / 2 + (2 * i - (lines.length - 1)) * iStep;
+					canvas.drawText(lines[i], iPosX, iPosY, pt);
+				}
 		}
 		}
+	}
+
+	/**
+	 * Splits a house name into the lines drawn for status -1: at most maxLines lines of
+	 * charsPerLine characters, the last one ending in "..." when the name is longer than fits.
+	 */
+	private String[] splitName(String name) {
+		if (name.length() <= charsPerLine) {
+			return new String[] { name };
+		}
+		int iCount = (name.length() + charsPerLine - 1) / charsPerLine;
+		boolean isCut = iCount > maxLines;
+		if (isCut) {
+			iCount = maxLines;
+		}
+		String[] lines = new String[iCount];
+		for (int i = 0; i < iCount; i++) {
+			int iStart = i * charsPerLine;
+			int iEnd = Math.min(iStart + charsPerLine, name.length());
+			lines[i] = name.substring(iStart, iEnd);
+		}
+		if (isCut) {
+			lines[iCount - 1] = lines[iCount - 1] + "...";
+		}
+		return lines;
 	}
 
 	private int getTextHeight() {
@@ -122,6 +145,17 @@
 	public void setData(int status, String subID) {
 		this.status = status;
 		this.subID = subID;
+	}
+
+	/**
+	 * Sets how the house name shown for status -1 wraps: at most charsPerLine characters per line
+	 * and at most maxLines lines, the last one cut with "..." when the name does not fit. Values
+	 * below 1 are taken as 1. The defaults are 3 and 2. Repaints the cell.
+	 */
+	public void setNameLayout(int charsPerLine, int maxLines) {
+		this.charsPerLine = Math.max(1, charsPerLine);
+		this.maxLines = Math.max(1, maxLines);
+		invalidate();
 	}
 
 	public void setTouch() {
